The calendar test checks less than its name promises. The repeat sync for the same user is only checked through the shared id counter. That shows nothing was inserted, but a sync that deleted a row or rewrote stored values would still pass. The permission test never checks that a refused or unasked call leaves the provider untouched. After the granted sync it only counts the events. The test needs a simple way to compare everything the fake provider holds before and after a call. It should then use that to pin down "nothing changed" and "nothing was written".

Today the fake `TableProvider` keeps one `LinkedHashMap` of `ContentValues` per first path segment, plus a single `nextId` counter shared by every table. In the first test, the repeat sync for "u1" is checked by reading `nextId` before the call and asserting it is unchanged afterwards. The assertion is real, but it only covers inserts, because `nextId` moves only in `insert`. `update` calls `putAll` on matching rows and `delete` removes keys, and neither touches the counter. A sync could delete a reminder, or overwrite an event's title or rule with other values. The counter would still match, and the test would still claim each row is written once.

The permission test has a similar gap. It checks the reply codes, the request code 7402 and that `pendingCalendarAction` is cleared. It never checks the provider. If the activity wrote a calendar row before finding out it lacked permission, nothing in the test would catch it.

My plan is a small capability on the provider itself: a method that returns a deep copy of all non-empty tables. Each table is copied into a fresh `LinkedHashMap`, and each row goes through `new ContentValues(values)`, the same copy constructor `insert` already uses. Later writes then cannot reach the copy. Tests can take a copy before a call and compare it with one taken after, using plain `assertEquals`. That works because the maps and `ContentValues` compare by content.

I skip empty tables on purpose. `table(uri)` creates a table on first access through `computeIfAbsent`, and `ids` goes through it, so a mere query leaves an empty map behind. Without the skip, a read-only call would make two snapshots differ on empty entries. An empty provider would also not compare equal to an empty map. With the skip, "nothing stored anywhere" is simply an empty snapshot.

I considered counting writes in `insert`, `update` and `delete` instead. That would flag an update that rewrites a row with identical values, which is harmless and says nothing about what is stored. It would also mean touching three methods that `SavePictureTest` relies on through the same provider class. A snapshot only reads `tables`, so the media use keeps working exactly as before.

In the first test I keep the `nextId` assertion and add a snapshot comparison around the repeat sync. Take the state after the first sync: calendar 1, events 2 and 4 with their rule, duration and end time, and two reminders. Today that sync only has to leave `nextId` where it was. With the new check, the whole snapshot must also come back equal. Deleting reminder 3 would now fail, and so would changing event 2's "rrule" away from "FREQ=DAILY". The existing comment about the counter is widened to say that no row may be deleted or rewritten with other values.

In the second test, after the denial is answered, I assert `nextId` is still 1 and the snapshot is empty. This covers the unasked clear, the unasked sync and the denied sync together. Then, after the granted sync, I assert the event keys are exactly 2 and 4, in that order. Because nothing was handed out before, the granted sync starts from id 1. It must then produce the same layout the first test's comment describes: calendar 1, events 2 and 4. `LinkedHashMap` gives ascending order, so comparing `new ArrayList<>(keySet())` with `Arrays.asList(2L, 4L)` is exact. Today only the size 2 is checked, which would also accept ids like 5 and 7 after a stray insert.

Edge cases: a `Long` stored for "dtend" and the same `Long` written again compare equal. Only a change of value or type would break equality, and the same code path writes both times. No existing check is loosened. The `uses` helpers, `map` and `TableProvider.table`, are unchanged, so the other tests still compile and behave the same.

@@ -79,6 +79,24 @@
             return ids;
         }
 
+        /**
+         * A deep copy of every table, so a test can compare the provider's contents before and
+         * after a call; later writes change neither the maps nor the rows of the copy.
+         */
+        Map<String, Map<Long, ContentValues>> snapshot() {
+            Map<String, Map<Long, ContentValues>> copy = new HashMap<>();
+            tables.forEach((name, rows) -> {
+                // Empty tables are left out, so a table that was only queried looks the same as
+                // one that was never touched, and an untouched provider gives an empty map.
+                if (!rows.isEmpty()) {
+                    Map<Long, ContentValues> table = new LinkedHashMap<>();
+                    rows.forEach((id, values) -> table.put(id, new ContentValues(values)));
+                    copy.put(name, table);
+                }
+            });
+            return copy;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -166,10 +184,13 @@
         assertEquals(2, table("reminders").size());
 
         long next = calendar.nextId;
+        var before = calendar.snapshot();
         assertEquals(2, call("syncPracticeCalendar", "u1", false).value);
         // A repeat sync for the same user must insert nothing, so the shared counter stays where
-        // it was.
+        // it was, and must leave every stored row as it was, so no calendar, event or reminder is
+        // deleted or rewritten with other values.
         assertEquals(next, calendar.nextId);
+        assertEquals(before, calendar.snapshot());
         // Another user: the old events go, the calendar is found again and new events are written.
         assertEquals(2, call("syncPracticeCalendar", "u2", false).value);
         // Still one calendar and only the two events of the new user.
@@ -201,6 +222,10 @@
         assertEquals("calendar_permission", denied.code);
         // The waiting action is dropped once the denial has been answered.
         assertNull(activity.pendingCalendarAction);
+        // Neither the unasked calls nor the denied one may write anything: no row is stored and
+        // no id has been handed out.
+        assertEquals(1, calendar.nextId);
+        assertTrue(calendar.snapshot().isEmpty());
 
         // A new activity: the framework refuses a second request of one activity.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -212,6 +237,9 @@
         activity.onRequestPermissionsResult(7402, PERMISSIONS, new int[]{0, 0});
         assertEquals(2, granted.value);
         assertEquals(2, table("events").size());
+        // Nothing was written before, so the granted sync gets the same ids as a first sync:
+        // calendar 1, then events 2 and 4.
+        assertEquals(Arrays.asList(2L, 4L), new ArrayList<>(table("events").keySet()));
         assertNull(activity.pendingPermissionResult);
     }
 }
